The follow screen keeps a recommended list and a search list, and the same account can appear in both. When a user follows or unfollows an account in one list, only the tapped row is updated. On returning to the other list, the user still finds the old button state and fan count for that account, which contradicts what they just did. After a successful follow or unfollow, every entry for that account in either list should show the same state and count. A failed request must leave the list that was not tapped untouched.

The screen holds two adapters, `recommendAdapter` and `searchAdapter`, and `toggleFollow` serves both. Its `type` argument says which list the tap came from. The tapped `FollowItem` is already flipped when the function starts, so on success `onSuccess` only has to call `notifyItemChanged(position)` on the adapter that `type` names. Nothing in that callback touches the other adapter, and this is the cause of the gap. Each list is probably filled from its own response, so an account that is in both is represented by two separate `FollowItem` objects.

The stale row is easy to reach. The host activity calls `switchPanel` with 0 when the search text is empty and with 1 otherwise, so a user can search for an account, follow it, clear the text and land back on the recommended list. If that account is also recommended, its row still offers to follow it. Since the follow direction is worked out from the item's own fields, tapping that stale row would probably send a second follow request instead of an unfollow.

Take an account with `m2oId` 7 that is in both lists with `isFollow` false, `isEachOther` 0 and `fansNum` 10. The user follows it from the search list, so `type` is 1 and the tapped item becomes true, 1 and 11. With the present lines, success redraws that search row and the recommended item stays at false, 0 and 10. With the new lines, success also copies true, 1 and 11 to the recommended item and redraws its row. Unfollowing it later from the recommended list, with `type` 0, brings the search item back to false, 0 and 10 in the same way.

I put the work in a private helper, `syncOtherList`, called from `onSuccess` right after the tapped row is redrawn. Reloading the other list through `getData` would be the obvious alternative, but that function also switches to the recommended panel, which would pull the user out of their search, and it costs a request for data we already hold. Copying three fields between objects in memory is cheaper and leaves the visible panel alone.

The timing matters as much as the copying. The tapped item is flipped before the request is sent, and that flip is undone when a message is shown instead of a success. If I updated the other list at tap time, the undo would need to cover it as well. By waiting for `onSuccess`, the other list only ever receives a confirmed state, so a failed request needs no extra handling there.

Rows have to be matched by `m2oId`, because `position` only has meaning in the list that was tapped. I go through the whole list rather than stopping at the first match, so a repeated account is updated everywhere in it. An empty list, such as a search list before any search, simply gives the loop nothing to do. Rows whose three fields already agree are skipped, which avoids a needless redraw when the search results were loaded after the follow.

For `fansNum` I copy the tapped item's value instead of adding or subtracting 1 on the other item. If the other list was loaded later and already counts the new follower, adjusting it again would count that follower twice. Copying does mean that a slightly different count in the other list gives way to the tapped row's number, which I accept because the aim is for both lists to agree. The comments that describe a success as redrawing only the tapped row also need to change.

A test should put account 7 in both lists alongside an unrelated account, then complete a follow with `type` 0 and another with `type` 1. Each time it should check that all three fields match across the lists and that the unrelated account is unchanged. A further case should make the request fail and check that the list that was not tapped keeps its old values.

@@ -3,8 +3,9 @@
  * search list filled from the host activity's search key. switchPanel toggles which list is
  * visible, so getData and loadSearchResults each call it before their request. Tapping the follow
  * button changes the item locally first, then toggleFollow sends the request. On success the row
- * is redrawn; when a message is shown instead, the local change is undone. The host must be a
- * PersonFollowActivity, which supplies the search key and the loading dialog.
+ * is redrawn and the same account in the other list takes over the new state; when a message is
+ * shown instead, the local change is undone. The host must be a PersonFollowActivity, which
+ * supplies the search key and the loading dialog.
  */
 package app.mynews
 
@@ -116,6 +117,8 @@
      * The caller must have flipped the item already, since isFollow decides the isFollowed value
      * sent. The tracking event also reads this flipped isFollow, whatever the request's result.
      * The cast fails if the host is not a PersonFollowActivity.
+     * The list that was not tapped is only updated once the request has succeeded, so a failure
+     * leaves nothing to undo there.
      */
     fun toggleFollow(item: FollowItem, position: Int, type: Int) {
         val activity: PersonFollowActivity = activity as PersonFollowActivity
@@ -129,13 +132,15 @@
             .compose(ResponseTransformers.handleBaseResponse())
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSuccess(resp: Any) {
-                    // Redraws only the tapped row in the list that type names, showing the new
-                    // state and count.
+                    // Redraws the tapped row in the list that type names, showing the new state
+                    // and count.
                     if (type == 0) {
                         recommendAdapter.notifyItemChanged(position)
                     } else {
                         searchAdapter.notifyItemChanged(position)
                     }
+                    // The same account may also be in the other list.
+                    syncOtherList(item, type)
                     activity.dismissLoadingDialog()
                 }
 
@@ -161,6 +166,32 @@
             "${item.m2oId}",
             "媒体号主页"
         )
+    }
+
+    /**
+     * Copies the follow state and fan count of item to every row for the same account in the list
+     * that was not tapped, and redraws those rows. type means the same as in toggleFollow, so 0
+     * updates the search list and any other value updates the recommended list.
+     */
+    private fun syncOtherList(item: FollowItem, type: Int) {
+        val otherAdapter = if (type == 0) searchAdapter else recommendAdapter
+        for (index in otherAdapter.data.indices) {
+            val other = otherAdapter.data[index] as FollowItem
+            if (other.m2oId != item.m2oId) {
+                continue
+            }
+            // A list loaded after the follow may already agree, so its row needs no redraw.
+            val upToDate = other.isFollow == item.isFollow &&
+                other.isEachOther == item.isEachOther &&
+                other.fansNum == item.fansNum
+            if (upToDate) {
+                continue
+            }
+            other.isFollow = item.isFollow
+            other.isEachOther = item.isEachOther
+            other.fansNum = item.fansNum
+            otherAdapter.notifyItemChanged(index)
+        }
     }
 
     /**
